Most daily measurements on a health-log note (day count, weight, temperature, belly length, blood pressure, exercise time, fetal movement count) are stored as free text. Every screen that wants to compare, chart or validate them has to parse the strings itself, and has to cope with blank or hand-typed values. Blood pressure is one combined string. The note should offer its numeric readings directly, with a clear "no usable value" answer when the text is blank or malformed. The stored text columns, their contents and the existing string accessors must stay exactly as they are.

Today the note is a plain persistence bean. Each measurement is a String field with a @DatabaseField annotation and a matching getter and setter that hand the text through untouched. The only typed measurement is purge, a boxed Integer. So days, weight, temperature, bellyLength, bloodPressure, exerciseTime and fetalMovement reach callers only as text, and anything numeric a screen wants to do starts with its own parse.

The program shows that this text is produced in more than one way. The calendar screen writes exercise time as a number concatenated with an empty string. The record screen builds fetal movement through a StringBuilder, and it guards weight and temperature with StringUtil.isEmpty before it uses them. A test expects getDays() to return the string "140". The values are therefore numbers in spirit, and they may also be empty. Any caller that parses them directly risks a NumberFormatException on a blank or hand-edited row.

I do not want to change the stored representation. Turning the columns into numeric types would change the ORMLite table schema. It would also change what getDays() returns, which would break the test and the other callers. The data the server exchanges would probably be affected as well. The fix has to sit beside the existing accessors, not replace them.

I also rule out numeric overloads of the setters, such as a setWeight that takes a number. An overload next to setWeight(String) makes any existing setWeight(null) call ambiguous and stops it compiling. That could break callers I have not checked. Read-only accessors with their own names avoid that risk. Writing a number is already easy, as the calendar screen's concatenation shows.

The parsing belongs in two small private static helpers, one for decimals and one for whole numbers. Each returns null for null, blank, or anything that does not match a strict pattern after trimming. The decimal helper accepts digits with an optional fractional part after a dot. The whole-number helper accepts digits only. I match the pattern before calling Double.parseDouble. On its own, parseDouble would also accept "NaN", "Infinity", exponent forms and trailing type suffixes such as "60d", and none of those is a sensible body measurement. The whole-number helper still catches NumberFormatException, because a long enough run of digits overflows Integer.parseInt.

A pattern without a sign rejects negative values. That fits these fields: weight, temperature in the usual scales, belly length, day counts, minutes and movement counts are never negative here. A decimal comma such as "62,5" also gives null rather than a wrong number. I prefer an honest "not usable" over guessing a locale.

Each measurement then gets its numeric companion placed after its own getter and setter. These are a whole-number day count, decimal weight, temperature and belly length, a whole-number exercise time and a whole-number fetal movement count. Each new name ends in "Value", so it sits clearly apart from the text getter and leaves every existing name untouched.

Blood pressure needs a little more care, because one string holds two readings. I read it as systolic and diastolic separated by a single slash, as in "120/80", and offer one accessor for each number. I split with a negative limit so trailing empty parts are kept. The text must then split into exactly two parts. Both parts have to parse as whole numbers before either accessor answers; otherwise both return null. A half-entered "120/" therefore never looks like a valid systolic reading with a missing diastolic one. The record screen only checks whether this field is empty, so the slash format is probably the one in use. I keep the rule strict enough that any other format gives null rather than a wrong number.

I leave sleep time out. Nothing in the class or its callers pins down whether it holds minutes, hours or a clock-like form such as "8:30". A numeric accessor that guesses would be worse than none. Symptom and status are plain text and stay that way.

Persistence and serialization are not affected. ORMLite only maps fields carrying @DatabaseField, and the new code adds methods and static helpers but no fields. The table layout, the primary key, the FIELD_ constants and serialVersionUID all stay valid. toString still prints the same persisted fields in the same order. One thing still has to be checked: whether any JSON mapping elsewhere builds properties from getters. The upload path builds its payload by hand from named getters, so the new accessors probably never reach the wire.

Two examples show the behaviour. A note whose weight is " 62.5 " returns that exact string from getWeight() both before and after the change. The new numeric accessor trims it and returns 62.5. With weight "62,5" or "", the text getter is unchanged and the numeric accessor returns null. A note whose bloodPressure is "120/80" returns systolic 120 and diastolic 80. With "120" the split yields one part, and with "120/" the second part is blank, so both accessors return null in both cases. Days "140" still comes back as "140" from getDays(), and the numeric form gives 140.

The class comment at the top describes the bean's role, so it gains two sentences saying the numeric readings exist and are derived, not stored. The existing sentence that most measurements are stored as strings stays true. Each new accessor carries a short comment on, or a pointer to, what it returns for unusable text, so the null contract is stated where callers look.

A test should pin down several cases. Numeric accessors return null for null, empty and whitespace-only text. Trimmed decimals parse, as do whole numbers. "NaN", "1e3", "60d", "-5" and "62,5" are all rejected. An over-long digit string gives null rather than an exception. For blood pressure it should check "120/80", " 120 / 80 ", "120", "120/", "/80" and "120/80/60". It should also confirm that every text getter still returns exactly what was set.

@@ -4,6 +4,9 @@
  * and is Serializable, so the same object can also be passed around outside the database. The
  * FIELD_ constants give the column names to use in query builders instead of literals, and
  * DataHelper creates, clears and drops the matching table and hands out its Dao.
+ * The ...Value() accessors and the blood pressure accessors only read the stored text as
+ * numbers. They are not columns, and they return null when the text is blank or is not a
+ * plain number, so callers do not have to parse or catch anything themselves.
  */
 package cn.com.pelronex.windflowers.bean;
 
@@ -95,6 +98,13 @@
 		this.days = days;
 	}
 
+	/**
+	 * The day count as a whole number, or null when days is blank or not a whole number.
+	 */
+	public Integer getDaysValue() {
+		return toInteger(days);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -103,6 +113,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, or null when weight is blank or not a plain decimal number.
+	 */
+	public Double getWeightValue() {
+		return toDouble(weight);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -111,6 +128,13 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * The temperature as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public Double getTemperatureValue() {
+		return toDouble(temperature);
+	}
+
 	public String getBellyLength() {
 		return bellyLength;
 	}
@@ -119,6 +143,13 @@
 		this.bellyLength = bellyLength;
 	}
 
+	/**
+	 * The belly length as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public Double getBellyLengthValue() {
+		return toDouble(bellyLength);
+	}
+
 	public String getBloodPressure() {
 		return bloodPressure;
 	}
@@ -127,6 +158,38 @@
 		this.bloodPressure = bloodPressure;
 	}
 
+	/**
+	 * The upper number of a reading stored as "systolic/diastolic", such as "120/80". Unless
+	 * the text is two whole numbers around one slash, this and getDiastolicPressure() both
+	 * return null.
+	 */
+	public Integer getSystolicPressure() {
+		return bloodPressurePart(0);
+	}
+
+	/**
+	 * The lower number of a reading stored as "systolic/diastolic"; see getSystolicPressure().
+	 */
+	public Integer getDiastolicPressure() {
+		return bloodPressurePart(1);
+	}
+
+	private Integer bloodPressurePart(int index) {
+		if (bloodPressure == null) {
+			return null;
+		}
+		String[] parts = bloodPressure.split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Integer systolic = toInteger(parts[0]);
+		Integer diastolic = toInteger(parts[1]);
+		if (systolic == null || diastolic == null) {
+			return null;
+		}
+		return index == 0 ? systolic : diastolic;
+	}
+
 	public Integer getPurge() {
 		return purge;
 	}
@@ -161,6 +224,55 @@
 
 	public void setFetalMovement(String fetalMovement) {
 		this.fetalMovement = fetalMovement;
+	}
+
+	/**
+	 * The exercise time as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getExerciseTimeValue() {
+		return toInteger(exerciseTime);
+	}
+
+	/**
+	 * The fetal movement count as a whole number, or null when it is blank or not a whole
+	 * number.
+	 */
+	public Integer getFetalMovementValue() {
+		return toInteger(fetalMovement);
+	}
+
+	/**
+	 * Reads stored text as a decimal number. After trimming, only digits with an optional
+	 * fractional part after a dot are accepted; anything else, including blank text, gives null.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(trimmed));
+	}
+
+	/**
+	 * Reads stored text as a whole number. After trimming, only digits are accepted; anything
+	 * else, blank text, or a value too large for an Integer gives null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSymptom() {
